Anyone using the connection spec selector with several specs gets a fallback for as long as any compatible spec remains, and the only way to retry less is to pass a shorter list. Each retry costs another handshake, so callers who want to fail quickly need to cap the number of fallbacks, including allowing none. Callers who set no cap should see no change.

Whether a fallback may follow is settled in one assignment: after a spec is chosen, fallbackPossible becomes the result of hasCompatibleSpec(sslSocket). Nothing else weighs in there, so the maximum number of retries follows purely from how many compatible specs are left in the list. The constructor accepts only that list, which leaves a caller no way to say "try once more, then give up". With a long list against a server that rejects every handshake, the user waits through all of them.

Trimming the list before passing it in looks like a workaround, but it does not mean the same thing. Specs that don't suit the socket get passed over, and the caller cannot easily know in advance which ones those will be. A list cut to two entries might hold only one usable spec and so allow no fallback at all. The limit therefore belongs in the selector, which knows what it has actually chosen. For the same reason I don't want to derive the limit from nextModeIndex: it is a position in the list and probably runs ahead of the number of attempts whenever a spec is skipped. A separate count of the specs handed out is exact.

I'll add a second constructor taking maxFallbacks and have the existing one delegate with Integer.MAX_VALUE, so current callers keep compiling and the extra comparison is always true for them. The count goes up once a spec has been chosen, just before fallbackPossible is computed, and the fallback is allowed only while configuredSpecs <= maxFallbacks and a compatible spec remains. Take three specs that all suit the socket. Today fallbackPossible is true after the first and second choices and false after the third. With maxFallbacks of 1, the count is 1 after the first choice, so it is true; after the second, 2 <= 1 fails and it is false although a third spec is left. With maxFallbacks of 0 it is already false after the first choice.

Zero is a sensible value meaning a single attempt, so it has to be accepted. A negative number has no meaning, and I'd rather reject it with an IllegalArgumentException than quietly treat it as zero. The limit only shapes the answer about recoverability; it does not make configureSecureSocket refuse a caller who asks for another spec anyway. I'll state that in the constructor's documentation, since that method reports a lack of compatible specs and a reached limit is a different matter. It still has to be checked that isRecoverable returns false whenever fallbackPossible is false, as its name suggests.

A test should pin down limits of 0 and 1 with three compatible specs, a list whose first spec is incompatible so that the skipped entry doesn't use up the allowance, the one-argument constructor still reaching every compatible spec, and the rejection of -1.

@@ -30,9 +30,31 @@
     private int nextModeIndex = 0;
     private boolean fallbackPossible;
     private boolean fallback;
+    private final int maxFallbacks;
+    /**
+     * The number of specs chosen so far. Unlike {@link #nextModeIndex} it does not count specs that
+     * were skipped as incompatible.
+     */
+    private int configuredSpecs = 0;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that allows at most {@code maxFallbacks} fallbacks after the first attempt.
+     * Once the limit is reached {@link #isRecoverable} returns false, even if compatible specs
+     * remain. The limit does not make {@link #configureSecureSocket} fail.
+     *
+     * @param maxFallbacks the number of fallbacks to allow, 0 for a single attempt.
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -76,9 +98,12 @@
                     + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
+        // The first chosen spec is not a fallback, so n fallbacks allow n + 1 chosen specs.
+        configuredSpecs++;
+
         // This is checked after advancing, so it asks whether a spec after the chosen one could
-        // still be tried.
-        fallbackPossible = hasCompatibleSpec(sslSocket);
+        // still be tried within the fallback limit.
+        fallbackPossible = configuredSpecs <= maxFallbacks && hasCompatibleSpec(sslSocket);
 
         // fallback stays false until the first isRecoverable call and stays true after it.
         NetworkBridge.instance
